Every password the Windows credential store writes is kept on the machine after the user logs off. A caller that needs a password only for the current logon session cannot ask for that. Make it possible when creating the store, while stores created as today keep persisting passwords.

The class comment describes one fixed layout for each entry, and `createCredential` matches it by always assigning `CRED_PERSIST_LOCAL_MACHINE` to `Persist`. Windows keeps such an entry across logoff and restart. A caller that wants a password only for the current logon session therefore has to delete it itself, and the entry stays behind if the process dies first. Windows already has a persistence value for this case, `CRED_PERSIST_SESSION`, which is 1 in the Win32 API, but nothing here lets a caller select it.

I make the lifetime a constructor property, `sessionOnly`, with a default of false. Callers elsewhere in the program create the store as `WindowsCredentialStore()`, and that call still compiles and still gets machine persistence. A parameter on the store operation would be the alternative, but that operation probably comes from `KeychainBackend`, so every other backend would have to deal with a Windows-specific choice. Accepting the raw `Persist` number would let callers pass values Windows rejects, so a Boolean is the safer form.

With `WindowsCredentialStore()`, a credential for account "alice" gets `CRED_PERSIST_LOCAL_MACHINE` both now and afterwards. With `WindowsCredentialStore(sessionOnly = true)`, which does not compile today, the same account gets `CRED_PERSIST_SESSION`, and Windows discards the entry when the logon session ends. `TargetName` is still the account in both cases.

That last point creates an edge case. The account is the only key, so a session-only password overwrites a persistent one for the same account, and after logoff neither is left. Giving session entries a different target name would avoid this, but it would also change how entries are found, so I state the behaviour in the class comment instead. A test should check the `Persist` value for both settings. On Windows it should also check that a password written by a session-only store reads back within the same session.

@@ -22,10 +22,14 @@
  *
  * The password is stored as a `CRED_TYPE_GENERIC` entry where `credential.UserName == account`,
  * `credential.TargetName == account`, `credential.Flags = 0`,
- * `credential.Persist = CRED_PERSIST_LOCAL_MACHINE`. The service name is not used, so only a single
- * password is stored for each account.
+ * `credential.Persist = CRED_PERSIST_LOCAL_MACHINE`, or `CRED_PERSIST_SESSION` for a session-only
+ * store. The service name is not used, so only a single password is stored for each account, and a
+ * session-only password replaces a persistent one stored for the same account.
+ *
+ * @param sessionOnly when true, Windows discards the passwords written by this store once the logon
+ * session of the user ends; when false, they stay on the machine until they are deleted.
  */
-class WindowsCredentialStore : KeychainBackend {
+class WindowsCredentialStore(private val sessionOnly: Boolean = false) : KeychainBackend {
   /**
    * True only when EnvironmentInfo reports a Windows OS.
    */
@@ -98,12 +102,17 @@
       // encodes to more than one byte.
       CredentialBlobSize = credentialBlob.size
       CredentialBlob = credentialBlob.byteArrayPointer()
-      Persist = CRED_PERSIST_LOCAL_MACHINE
+      Persist = if (sessionOnly) CRED_PERSIST_SESSION else CRED_PERSIST_LOCAL_MACHINE
 
       UserName = WString(username)
     }
 
   companion object {
+    /**
+     * Win32 persistence value for a credential that lasts only as long as the logon session.
+     */
+    private const val CRED_PERSIST_SESSION = 1
+
     /**
      * Up to 8 slots; lookupPassword places entries 0 and 1 around the account in its failure
      * message.
